The checked-asset list always shows every asset the search returns. Someone who wants to go through the discrepancies has to scroll past every card whose check found nothing different. Let the screen ask the adapter, through `setOnlyChanged(boolean)`, to show only the assets whose check result is the "信息变更" one, and to go back to the full list without loading the data again. The choice should survive later data updates, and tapping a card must open the asset on that card. Screens that never ask for it must behave exactly as they do today.

The adapter has one list, `checkAssets`, and it serves two purposes at once. It is the data that `updateData` receives, and it is also the row model: `getItemCount` returns its size, and every view in the bind code is filled from `checkAssets.get(position)`. A row number and an index into the delivered data are therefore the same thing, and there is nowhere to express that some assets should not have a card.

The information needed to narrow the list is already here. The bind code branches on `getCheckResult()`: 3 hides the difference section, 2 writes "信息变更" with the before and after details, and anything else falls to the branch that writes "账实相符". Result 2 is the one where somebody has something to compare, so it is the natural meaning of "changed". I don't need a new field on the bean or a new notion of difference.

One option is to leave this to the activity, which could filter its data before calling `updateData`. I don't favour that. The activity would have to know that 2 means changed, which so far is read here, and it would have to keep both the full list and the narrowed one to be able to switch back. The adapter already holds the full list and already interprets the result, so the choice belongs beside them.

Another option is to keep all rows and collapse the unwanted ones to zero height in the bind code. That is fragile: hidden rows still count in `getItemCount`, so a caller asking whether anything is shown gets the wrong answer, and any spacing the list adds between items would probably remain. Having fewer rows is the honest way to show fewer assets.

So I separate the two purposes. `checkAssets` stays as the full data from the last update, and a second list, `visibleAssets`, holds the assets that have a row, in row order. `setOnlyChanged` records the choice, recomputes the second list and redraws. `updateData` recomputes it too, so the choice carries over when fresh data arrives and can equally be made before the first update.

When the choice is off, `visibleAssets` is not a copy but the very same reference as `checkAssets`. That matters because `updateData` documents that it keeps the list it is given. If a caller changes that list in place and then notifies the adapter itself, the rows follow today, and they must keep following. Copying in every case would quietly break that. It would also be a wasted pass over the data for the screens that never narrow anything.

When the choice is on, a separate `ArrayList` is unavoidable, and it is a snapshot. If a bean's result changes afterwards, or the caller alters its list, the selection only catches up at the next `updateData` or the next switch. I accept that and say so in the field's comment. Re-filtering on each `getItemCount` call would be worse, since the count could then change without any notification, which RecyclerView does not tolerate.

The risk in this split is an index taken from one list and used in the other. Take three assets: Pump with result 1, Fan with result 2, status Idle to Busy and count 4 to 3, and Drill with result 3. Today `getItemCount` gives 3 and positions 0, 1 and 2 draw Pump, Fan and Drill. With the choice on, `visibleAssets` holds only Fan, the count is 1, and position 0 must draw Fan with "Idle — Busy" and "4 — 3". A single leftover `checkAssets.get(position)` would put a piece of Pump on Fan's card.

For that reason I don't merely swap the list name in some two dozen expressions. The bind code takes the bean once, as `asset`, and every text, colour and result check reads from it. After that there is exactly one place in binding where a position becomes an asset, so a mixed row cannot arise. The colour expressions themselves stay as they are, with the same array elements in the same order, because how a tag is coloured is not part of this.

The tap needs the same care. The listener passes `checkAssets.get(adapterPosition)` to `ChangeInventoryStatusActivity`, and with the choice on that would open Pump when Fan's card is tapped. It has to read from `visibleAssets`. The bean handed over is the same object as before, only found through the right list. A tap that lands between the switch and the next layout is harmless: RecyclerView reports no valid adapter position after a full data-set change until it lays out again, and the early return just above probably covers exactly that.

Several edge cases follow from the recompute step. Before the first update `checkAssets` is null, and passing null later is possible as well, so the selection returns null in that case and `getItemCount` keeps answering 0. If nothing has result 2, the selection is an empty list and the count is 0 too. Calling `setOnlyChanged` with the value already in force returns straight away, so a control that fires repeatedly does not redraw for nothing. `topView` is hidden in a branch just above the bound texts that probably depends on the position; since positions now count visible rows, it should go with the first card on screen.

The literal 2 would now be needed in two places, the selection and the branch that draws the details. They must agree, otherwise the narrowed list could contain cards without details, so I give the value a name, `CHECK_RESULT_CHANGED`, and use it in both. I leave 3 as a literal, because only one place here compares against it and this work gives it no new role.

On the caller's side nothing has to move. `InventoryAssetSearchActivity` creates the adapter, calls `setInventoryId` and then `updateData(data,done,inventoryName)`, and all of those keep their signatures. With `onlyChanged` false by default, the row count, order and contents are what that call produces now. Offering a switch on the screen is a separate step there, and its empty-result view, if it has one, probably looks at its own data and not at the adapter's count, which has to be checked at that point.

A test should pin down the pairing of rows and assets more than the filtering itself. With the three assets above it should check a count of 3 by default, 1 after `setOnlyChanged(true)`, and 3 again after switching back without a new update. It should also deliver a second list while the choice is on and find it narrowed, make the choice before the first update, and pass null. The most valuable check binds position 0 in the narrowed state, taps it, and confirms that both the card and the opened asset are Fan.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that draws one card per checked asset found by the search, and opens
- * ChangeInventoryStatusActivity when a card is tapped. The list, the done flag and inventoryName
+ * ChangeInventoryStatusActivity when a card is tapped. While setOnlyChanged is on, only the assets
+ * whose check found a change get a card. The list, the done flag and inventoryName
  * arrive together through updateData, which redraws every row; inventoryId is set separately
  * through setInventoryId. Each row colors its type and status tags from color strings parsed by
  * ColorParser. It shows a result section chosen by getCheckResult, and it cannot be tapped when
@@ -25,13 +26,29 @@
 import com.zalvara.tgj.common.utils.ColorParser;
 import com.zalvara.tgj.machineowner.assets.inventory.change.ChangeInventoryStatusActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryCheckAssetAdapter extends RecyclerView.Adapter<InventoryCheckAssetAdapter.CheckAssetViewHolder> {
     /**
-     * Null until updateData is first called; meanwhile getItemCount reports 0.
+     * The check result of an asset whose check found a change.
+     */
+    private static final int CHECK_RESULT_CHANGED = 2;
+    /**
+     * All assets from the last updateData call, null until then. Rows are drawn from
+     * visibleAssets.
      */
     private List<InventoryCheckAssetBean> checkAssets;
+    /**
+     * The assets that have a row, in row order. This is checkAssets itself while onlyChanged is
+     * false, and a snapshot of its changed assets while it is true. Null while checkAssets is
+     * null; meanwhile getItemCount reports 0.
+     */
+    private List<InventoryCheckAssetBean> visibleAssets;
+    /**
+     * When true, only assets with CHECK_RESULT_CHANGED get a row.
+     */
+    private boolean onlyChanged = false;
     private Context context;
     /**
      * When true, the rows are read-only: taps are disabled and the arrow is hidden.
@@ -61,48 +78,50 @@
         } else {
             holder.binding.topView.setVisibility(View.GONE);
         }
-        holder.binding.tvAssetType.setText(checkAssets.get(position).getCheckAssetType());
+        // Positions count rows, so they index visibleAssets and not checkAssets.
+        InventoryCheckAssetBean asset = visibleAssets.get(position);
+        holder.binding.tvAssetType.setText(asset.getCheckAssetType());
         // parseRgba returns an array whose element 0 is used as alpha and elements 1 to 3 as red,
         // green and blue, each cast to Integer. For a parsed [51, 255, 174, 5], the text gets the
         // opaque rgb(255, 174, 5) and the background gets argb(51, 255, 174, 5).
-        holder.binding.tvAssetType.setTextColor(Color.rgb((Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[1],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[2],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[3]));
+        holder.binding.tvAssetType.setTextColor(Color.rgb((Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[1],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[2],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[3]));
         holder.binding.tvAssetType.setBackgroundColor(Color.argb(
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[0],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[1],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[2],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getCheckAssetTypeColor())[3]));
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[0],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[1],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[2],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getCheckAssetTypeColor())[3]));
         // Name and count render as, for example, "Pump(4)".
-        holder.binding.tvAssetName.setText(checkAssets.get(position).getAssetName()+"("+checkAssets.get(position).getAssetCount()+")");
-        holder.binding.tvAssetStatus.setText(checkAssets.get(position).getAssetStatus());
+        holder.binding.tvAssetName.setText(asset.getAssetName()+"("+asset.getAssetCount()+")");
+        holder.binding.tvAssetStatus.setText(asset.getAssetStatus());
         // The status tag is colored the same way, from getAssetStatusColor.
-        holder.binding.tvAssetStatus.setTextColor(Color.rgb((Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[1],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[2],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[3]));
+        holder.binding.tvAssetStatus.setTextColor(Color.rgb((Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[1],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[2],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[3]));
         holder.binding.tvAssetStatus.setBackgroundColor(Color.argb(
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[0],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[1],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[2],
-                (Integer) ColorParser.getInstance().parseRgba(checkAssets.get(position).getAssetStatusColor())[3]));
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[0],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[1],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[2],
+                (Integer) ColorParser.getInstance().parseRgba(asset.getAssetStatusColor())[3]));
         // Result 3 hides the whole difference section. Result 2 shows the before and after
         // details. Any other value shows the matching label with the details hidden.
-        if (checkAssets.get(position).getCheckResult() == 3) {
+        if (asset.getCheckResult() == 3) {
             holder.binding.constraintInventoryResultDifferLayout.setVisibility(View.GONE);
         } else {
             holder.binding.constraintInventoryResultDifferLayout.setVisibility(View.VISIBLE);
-            if (checkAssets.get(position).getCheckResult() == 2) {
+            if (asset.getCheckResult() == CHECK_RESULT_CHANGED) {
                 holder.binding.tvAssetInventoryResultDetail.setText("信息变更");
                 holder.binding.tvAssetInventoryResultDetail.setTextColor(context.getResources().getColor(R.color.FFF3B30));
                 holder.binding.constraintInventoryResultChangeLayout.setVisibility(View.VISIBLE);
                 // Before and after values are joined with a dash, for example status "Idle — Busy"
                 // and count "4 — 3".
-                holder.binding.tvAssetInventoryStateChangeDetail.setText(checkAssets.get(position).getCheckBeforeStatus() + " — " + checkAssets.get(position).getCheckAfterStatus());
-                holder.binding.tvAssetInventoryNumChangeDetail.setText(checkAssets.get(position).getCheckBeforeCount() + " — " + checkAssets.get(position).getCheckAfterCount());
+                holder.binding.tvAssetInventoryStateChangeDetail.setText(asset.getCheckBeforeStatus() + " — " + asset.getCheckAfterStatus());
+                holder.binding.tvAssetInventoryNumChangeDetail.setText(asset.getCheckBeforeCount() + " — " + asset.getCheckAfterCount());
                 // An empty machine number shows "--", and an empty remark shows a placeholder
                 // text.
-                holder.binding.tvBelongMachineChangeDetail.setText(TextUtils.isEmpty(checkAssets.get(position).getMachineNo()) ? "--":checkAssets.get(position).getMachineNo());
-                holder.binding.tvAssetInventoryRemarkDetail.setText(TextUtils.isEmpty(checkAssets.get(position).getRemark()) ? "暂无":checkAssets.get(position).getRemark());
+                holder.binding.tvBelongMachineChangeDetail.setText(TextUtils.isEmpty(asset.getMachineNo()) ? "--":asset.getMachineNo());
+                holder.binding.tvAssetInventoryRemarkDetail.setText(TextUtils.isEmpty(asset.getRemark()) ? "暂无":asset.getRemark());
             } else {
                 holder.binding.tvAssetInventoryResultDetail.setText("账实相符");
                 holder.binding.tvAssetInventoryResultDetail.setTextColor(context.getResources().getColor(R.color.F529EFF));
@@ -129,25 +148,52 @@
                     return;
                 }
                 ChangeInventoryStatusActivity.start(context, inventoryName,
-                        inventoryId, checkAssets.get(adapterPosition), done);
+                        inventoryId, visibleAssets.get(adapterPosition), done);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return checkAssets == null ? 0 : checkAssets.size();
+        return visibleAssets == null ? 0 : visibleAssets.size();
     }
 
     /**
      * Keeps the given list reference rather than a copy and redraws every row; done and
-     * inventoryName apply to all rows.
+     * inventoryName apply to all rows. The setOnlyChanged choice carries over to the new list.
      */
     public void updateData(List<InventoryCheckAssetBean> data,boolean done,String inventoryName) {
         this.done = done;
         this.inventoryName = inventoryName;
         this.checkAssets = data;
+        this.visibleAssets = selectVisibleAssets();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pass true to show only the assets whose check found a change, false to show all of them
+     * again. It may be called before or after updateData.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        if (this.onlyChanged == onlyChanged) {
+            return;
+        }
+        this.onlyChanged = onlyChanged;
+        this.visibleAssets = selectVisibleAssets();
+        notifyDataSetChanged();
+    }
+
+    private List<InventoryCheckAssetBean> selectVisibleAssets() {
+        if (!onlyChanged || checkAssets == null) {
+            return checkAssets;
+        }
+        List<InventoryCheckAssetBean> changedAssets = new ArrayList<>();
+        for (InventoryCheckAssetBean asset : checkAssets) {
+            if (asset.getCheckResult() == CHECK_RESULT_CHANGED) {
+                changedAssets.add(asset);
+            }
+        }
+        return changedAssets;
     }
 
     public void setInventoryId(String inventoryId){
